The draw screen loses track of draws once they leave the user's finger. If a second result arrives while the wheel is still turning, it takes over the spin and the first prize may never be announced. A prize that is not on the wheel is never shown at all, although the draw is spent. The remaining-draw count is read only when the screen starts, so it goes stale after a draw or after coming back from buying. Every prize won should be announced in turn, draw taps during a spin should do nothing, and the count should stay current.

A draw on this screen costs the user something, so the screen has to do two things reliably: announce every prize the server hands out, and show how many draws are left. The present code does the first only when a single draw runs undisturbed from start to finish, and the second only until the count changes. I want that to hold for the less tidy cases as well.

The result handler takes `prize_info`, walks `array`, and for an entry with the same `id` sets the slot, calls `startDraw` and registers an `OnAddListener` that opens the prize panel. Nothing records that a spin is under way. Both the `tvPrize` tap and the wheel's own start button look only at the draw's status before calling `getUserIsSetAddress(1)`, so either can set off another draw in the middle of a spin.

Take a wheel whose entries have ids "7", "8" and "9". A result for "8" sets position 1 and starts the wheel. If a result for "9" arrives before it stops, the present lines set position 2, call `startDraw` again and register a new listener. The view probably keeps a single listener, in which case the panel for "8" never opens, although the server has already awarded that prize. With the new lines "9" waits, the wheel finishes on "8", the panel shows it, and closing the panel starts the spin for "9".

The second gap is the result that matches nothing. With the same wheel, a result for "12" runs the loop to the end and does nothing: no spin, no panel, no toast. The same happens when the result comes in before the prize list, because `array` starts empty. The wheel cannot stop on a slot it does not have, but the name and picture are in the reply itself, so the prize panel can open straight away. That is better than inventing a slot, which would show the pointer resting on the wrong prize.

The third gap is the count. It is requested once, next to `getCcInfo()` at the start. If the label reads 3 and the user draws, it still reads 3 afterwards. The same goes for leaving to buy draws and coming back with the back key. After a payment the pay-result screen opens this screen anew through `getDef`, and that new instance fetches its own count, but the earlier instance lower in the stack does not.

For the overlap, the obvious choice is to lock drawing from the tap until the result arrives. I decide against it. The chain is two requests long, and the lock would have to be released whenever either one fails. A failed connection probably never reaches these reply methods, so one lost request could leave the draw button dead. Blocking only while the wheel turns has no such dependency, because the flag is set and cleared around the spin itself.

That leaves a short window in which two quick taps can both reach the server. Instead of pretending it is closed, I make it harmless: results go into `waitingPrizes` in arrival order and are played one at a time. Each is a draw the server has already carried out, so dropping one would be worse than showing two in a row. `ArrayDeque` from the standard library is enough, since the replies are presumably handled on the main thread along with the taps.

`playNextPrize` therefore has two reasons to hold back: the wheel is turning, or the prize panel is open. The second matters because starting the next spin behind an open panel would hide it from the user. When neither holds, it takes the oldest waiting prize and looks up its slot. It then either spins or opens the panel directly. An empty queue makes it return without doing anything, so it is safe to call whenever a panel closes.

Closing the panel becomes the natural moment to continue, so the backdrop tap goes through `closePrizePanel`, which hides the panel and then plays whatever is waiting. With nothing waiting it behaves exactly as before. The draw button needs the same thought: if prizes are still waiting, a tap on it should show the next one instead of spending another draw. I place that check ahead of the status check, so a draw that has just ended does not keep a prize already won from appearing.

The two draw buttons currently carry copies of the same status check, differing only in that the `tvPrize` one also ignores taps before the info has loaded. With the turning and waiting rules added, two copies would soon drift apart, so both call `requestDraw`. The wheel listener gains the null check that way. The ended toast and the address check with type 1 stay as they are, except that a tap in mid-spin now gets no response at all, not even the toast.

For the count, I move the request into `onResume`. That method runs on the first start and again on every return, which covers coming back from the buying screens without this screen having to know which one was open. Leaving the original call in place would send the same request twice on opening. It relies on the draw id being read before the first resume, which should hold because `initData` probably runs during creation. The second request goes out as soon as a successful result arrives, since the server has taken the draw by then and there is no reason to wait for the animation.

One small difference remains in the matching. The present loop has no break, so two entries with the same id would start the wheel twice and leave it on the later slot. The lookup returns the first match and starts it once. Ids are presumably unique, so this should not show in practice, and a single start is the sensible reading either way.

The thing to check on the wheel is that `onEnd` fires for every spin, including one that finishes while the screen is in the background. The panel already depends on that callback, but now further draws depend on it too, since `wheelTurning` is cleared there. I clear the flag before opening the panel, so that nothing in the panel code can leave it set.

Tests should feed replies into the result handler and watch the wheel and the panel. With ids "7", "8" and "9", a result for "8" should give position 1 and one start. A following "9" should cause no second start until the first spin ends and the panel is closed. A result for "12" should open the panel without a spin. Beyond that, a tap while the wheel turns should send no address check, a tap with a prize waiting should play it without a request, and both a resume and a successful result should ask for the count once.

@@ -1,9 +1,11 @@
 /*
- * Drives a prize-draw screen. On start it requests the draw's info and the user's draw count. Once
- * the info arrives it requests the prize list, which fills the description list and the LuckView
- * wheel. Drawing or buying more draws first asks the presenter whether the user has set an
- * address; the reply opens the address prompt, asks for the draw result, or opens the buy panel. A
- * draw result is matched by prize id to spin the wheel to that slot before the prize panel opens.
+ * Drives a prize-draw screen. On start it requests the draw's info, and on every resume and after
+ * every draw it requests the user's draw count. Once the info arrives it requests the prize list,
+ * which fills the description list and the LuckView wheel. Drawing or buying more draws first asks
+ * the presenter whether the user has set an address; the reply opens the address prompt, asks for
+ * the draw result, or opens the buy panel. Draw results are queued and played one at a time: each
+ * is matched by prize id to spin the wheel to that slot before the prize panel opens, and a prize
+ * that is not on the wheel opens the panel without a spin.
  * A purchase returns an order id, which is formatted into a pay URL shown in a web view. Every
  * reply arrives as a raw JSON body, where errorCode 0 takes the success branch and any other code
  * shows errorInfo as a toast.
@@ -42,6 +44,8 @@
 import com.obraria.brickcoltd.weight.NumSelectView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,9 +132,19 @@
     private JSONObject CclInfoObject;
     /**
      * Prize list in server order, where slot i of the wheel is entry i. It starts empty, so a draw
-     * result that arrives before the list matches nothing.
+     * result that arrives before the list matches nothing and is shown without a spin.
      */
     private JSONArray array=new JSONArray();
+    /**
+     * Prizes the server has already awarded but the user has not seen yet, oldest first. Two quick
+     * taps can both be answered, so a result may arrive while an earlier one is still playing.
+     */
+    private final Deque<JSONObject> waitingPrizes=new ArrayDeque<>();
+    /**
+     * True from the start of a spin until the wheel reports its end. Draw taps are ignored in
+     * between.
+     */
+    private boolean wheelTurning=false;
     /**
      * Draw id from the launching intent, sent as ccl_id in every request and passed on to the
      * screens this one opens.
@@ -175,7 +189,7 @@
         // The info reply is what triggers the prize-list request, so the wheel and list only fill
         // after this call succeeds.
         getCcInfo();
-        getUserLotteryCount();
+        // The draw count is not requested here, since onResume does it on the first start too.
         initEvent();
     }
 
@@ -263,7 +277,7 @@
         llPrize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llPrize.setVisibility(View.GONE);
+                closePrizePanel();
             }
         });
         llPrizeContent.setOnClickListener(new View.OnClickListener() {
@@ -275,16 +289,7 @@
         tvPrize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CclInfoObject==null){
-                    return;
-                }
-                // A status of 3 blocks the draw with the lottery-ended toast; any other status
-                // goes on to the address check with type 1.
-                if (CclInfoObject.optInt("status")==3){
-                    RxToast.showToast(getResources().getString(R.string.lottery_has_ended));
-                    return;
-                }
-                getUserIsSetAddress(1);
+                requestDraw();
             }
         });
         tvBuyNow.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +327,87 @@
         param.put("user_id", RxSPTool.getString(this,"user_id"));
         mPresenter.getLotteryResult(param);
 
+    }
+
+    /**
+     * Entry point of both draw buttons. A tap during a spin does nothing, and a tap while prizes
+     * are still waiting shows the next of them instead of spending another draw.
+     */
+    private void requestDraw() {
+        if (CclInfoObject==null||wheelTurning){
+            return;
+        }
+        // Checked before the status, so prizes already won are shown even if the draw has ended.
+        if (!waitingPrizes.isEmpty()){
+            closePrizePanel();
+            return;
+        }
+        // A status of 3 blocks the draw with the lottery-ended toast; any other status goes on to
+        // the address check with type 1.
+        if (CclInfoObject.optInt("status")==3){
+            RxToast.showToast(getResources().getString(R.string.lottery_has_ended));
+            return;
+        }
+        getUserIsSetAddress(1);
+    }
+
+    /**
+     * Plays the oldest waiting prize, unless the wheel is turning or the previous prize is still
+     * on screen. In those cases the end of the spin and the closing of the panel lead back here.
+     */
+    private void playNextPrize() {
+        if (wheelTurning||llPrize.getVisibility()==View.VISIBLE){
+            return;
+        }
+        final JSONObject prize = waitingPrizes.poll();
+        if (prize==null){
+            return;
+        }
+        int position = findPrizePosition(prize.optString("id"));
+        if (position<0){
+            // The wheel has no slot to stop on, but the prize is won and must still be announced.
+            showPrize(prize);
+            return;
+        }
+        wheelTurning=true;
+        lkView.setLuckState(0);
+        lkView.setLuckPosition(position);
+        lkView.startDraw();
+        lkView.setAddListener(new LuckView.OnAddListener() {
+            @Override
+            public void onEnd() {
+                wheelTurning=false;
+                showPrize(prize);
+            }
+        });
+    }
+
+    /**
+     * Returns the wheel slot of the prize with this id, or -1 if the wheel does not have it.
+     */
+    private int findPrizePosition(String prizeId) {
+        for (int i=0;i<array.length();i++){
+            if (prizeId.equals(array.optJSONObject(i).optString("id"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the other two overlays so that only the prize panel is visible, and fills it.
+     */
+    private void showPrize(JSONObject prize) {
+        llAddressSet.setVisibility(View.GONE);
+        llBuy.setVisibility(View.GONE);
+        llPrize.setVisibility(View.VISIBLE);
+        GlideWithLineUtils.setImageWithLine(DrawDetailActivity.this,ivPrize,prize.optString("thumb"),1,3,R.color.transparent);
+        tvPrizeContent.setText(prize.optString("name"));
+    }
+
+    private void closePrizePanel() {
+        llPrize.setVisibility(View.GONE);
+        playNextPrize();
     }
 
     /**
@@ -381,6 +467,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Draws may have been bought on another screen, so the count is refreshed on every return.
+        getUserLotteryCount();
         getIntent().putExtra("isInitBar", false);
         ImmersionBar.with(DrawDetailActivity.this)
                 .statusBarDarkFont(true, 0.2f)
@@ -445,16 +533,11 @@
                 if (array.length()>0){
                     lkView.setView(this, array);
                 }
-                // The wheel's start button repeats the same status-3 check as the draw text
-                // button, then runs the address check with type 1.
+                // The wheel's start button follows the same rules as the draw text button.
                 lkView.setOnClickListener(new LuckView.OnStartClickListener() {
                     @Override
                     public void startClick() {
-                        if (CclInfoObject.optInt("status")==3){
-                            RxToast.showToast(getResources().getString(R.string.lottery_has_ended));
-                            return;
-                        }
-                        getUserIsSetAddress(1);
+                        requestDraw();
                     }
                 });
             }else {
@@ -471,26 +554,11 @@
             String result = body.string();
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optInt("errorCode")==0){
-                JSONObject object = jsonObject.optJSONObject("data").optJSONObject("prize_info");
-                for (int i=0;i<array.length();i++){
-                    if (object.optString("id").equals(array.optJSONObject(i).optString("id"))){
-                        lkView.setLuckState(0);
-                        lkView.setLuckPosition(i);
-                        lkView.startDraw();
-                        lkView.setAddListener(new LuckView.OnAddListener() {
-                            @Override
-                            public void onEnd() {
-                                // When the spin ends, the other two overlays are hidden so that
-                                // only the prize panel is visible.
-                                llAddressSet.setVisibility(View.GONE);
-                                llBuy.setVisibility(View.GONE);
-                                llPrize.setVisibility(View.VISIBLE);
-                                GlideWithLineUtils.setImageWithLine(DrawDetailActivity.this,ivPrize,object.optString("thumb"),1,3,R.color.transparent);
-                                tvPrizeContent.setText(object.optString("name"));
-                            }
-                        });
-                    }
-                }
+                waitingPrizes.add(jsonObject.optJSONObject("data").optJSONObject("prize_info"));
+                // The draw is spent as soon as the server answers, so the count is requested now
+                // and does not wait for the wheel.
+                getUserLotteryCount();
+                playNextPrize();
 
             }else {
                 RxToast.showToast(jsonObject.optString("errorInfo"));
